The advice card on the overview prints the short text of every pending advice, so a long list makes a very tall card and pushes other cards away. Keep the card to at most five entries. When more advice is pending, show the first ones and end with a language-neutral line saying how many are left out. The count must still cover all pending advice, and short lists must look as they do now.

When the card refreshes, it fills `advices` and loops up to `advices.size()`, appending each `getMsgShort()` text with a line break between them. Nothing bounds that loop, so the message has as many entries as there is pending advice. That suits two or three entries, but an overview card is meant to be a summary. With a dozen pending, it becomes a copy of the list that, as the class comment says, a tap already opens.

I want the bound in the loop itself, with a closing line that states the remainder. Limiting the lines of the `_txtMessage` view would be shorter, but it cuts by rendered lines: one long text that wraps would use up the room of several entries, and the user would not learn how many are missing. The number in `_txtValue` gives the total, but without a closing line nothing tells the reader that the texts below it are incomplete. For that line I use an ellipsis, a plus sign and the number, because a worded phrase would need a translated string resource.

The boundary needs some care. If the card listed five texts and then added the closing line, six pending advice would take six lines, the last saying only that one is missing, in the very space its text could have used. So the closing line counts as one of the five entries: up to five advice are all listed, and beyond that four texts are followed by the remainder. The number left out is therefore never below two. A single text can still wrap over several rendered lines, so five is a limit on entries, not on height in the strict sense.

With three pending advice, the present loop gives three texts and the count 3, and the new code gives the same. With five, all five texts still appear. With six, the present code prints six texts, while the new code prints the first four and then "… +2", with the count still 6. With twelve, it prints four texts and "… +8", and the count reads 12. With none, the message stays empty and the count stays invisible, since that check keeps using the full size. I hold the size in a `long`, which takes whichever integer type the vector returns, and the same value serves the limit, the remainder and the count.

The class comment promises the short text of each advice, so it has to change too. The constructor keeps its signature, which matters because the widget list adapter creates the card with just a context, and the existing advice test only taps it. Tests should pin down five against six entries, and that the count shows the total. The texts kept are the first in list order; whether that order puts the most important advice first still has to be checked.

@@ -14,10 +14,17 @@
 import com.valtenia.cashorganizer.infrastructure.types.Action;
 
 /**
- * Overview card listing the pending advice: their count and the short text of each. Tapping it
+ * Overview card listing the pending advice: their count and the short texts of the first ones.
+ * When there are more than the card takes, a closing line tells how many are left out. Tapping it
  * opens the advice screen.
  */
 public class AdviceControl extends CardView implements IMainWidget {
+
+    /**
+     * The most entries the message may have, the closing line with the number of advice left out
+     * included.
+     */
+    private static final int MAX_ENTRIES = 5;
 
     private TextView _txtValue;
     private TextView _txtMessage;
@@ -48,17 +55,26 @@
         AdviceInfoVector advices = new AdviceInfoVector();
         AdviceHelper.getList(advices, true);
 
+        long count = advices.size();
+        // The closing line takes the place of a text, so it never stands for a single advice.
+        long listed = count > MAX_ENTRIES ? MAX_ENTRIES - 1 : count;
+
         StringBuilder message = new StringBuilder();
-        for (int i = 0; i < advices.size(); i++) {
+        for (int i = 0; i < listed; i++) {
             if (i > 0) {
                 message.append('\n');
             }
             message.append(advices.get(i).getMsgShort().toStdString());
         }
+        if (listed < count) {
+            // An ellipsis and a number, which need no translation.
+            message.append("\n\u2026 +").append(count - listed);
+        }
         _txtMessage.setText(message);
 
-        _txtValue.setText(String.valueOf(advices.size()));
-        _txtValue.setVisibility(advices.size() > 0 ? VISIBLE : INVISIBLE);
+        // The count covers all the advice, the ones left out of the message too.
+        _txtValue.setText(String.valueOf(count));
+        _txtValue.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
